When a note is tapped and the app lacks the overlay permission, the user is sent to the system settings page. Whatever happens there is ignored. Granting the permission does not open the prompt window for the tapped note. Refusing it gives no explanation. If a device has no such settings screen, the launch fails and the app crashes.

Each of these outcomes should be handled and reported clearly.

Today `onItemUpdate` shows the floating window only when the SDK is below 23 or `Settings.canDrawOverlays` is already true. Otherwise it fires `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 102. Nothing in the activity ever consumes request code 102, and the tapped `index` is dropped. The comment says so outright: the window is not shown on this path.

From the user's side, the flow has three failure modes:
- They grant the permission, come back, and nothing happens, so they have to tap again.
- They refuse and get no feedback at all.
- Some stripped-down or managed builds ship no activity for that action. There `startActivityForResult` throws `ActivityNotFoundException` and takes the whole activity down.

I will remember the tapped index in a field before launching settings, then handle request code 102 in `onActivityResult`. I do not rely on `resultCode`, because the overlay settings screen does not report a meaningful result; it effectively always comes back as cancelled. Instead I re-check `canDrawOverlays` and either call `showFloatingWindow` with the remembered index or show a Toast explaining that the prompt window needs the permission. The launch itself is wrapped in a catch for `ActivityNotFoundException`. That path clears the pending index and shows a Toast asking the user to allow "display over other apps" manually.

I also give 102 a named constant, so the request and the result handler cannot drift apart. A Toast fits here better than a dialog: the activity is a plain list, and the message is informational, not a choice.

Some edge cases need care:
- The pending index is reset to -1 as soon as the result arrives, so an unrelated later result cannot reopen a stale window.
- A result with no pending index, which happens after the catch path or after recreation, simply returns.
- `textList` is loaded once in `onCreate` and never reassigned here, so a remembered index stays valid against the same list.
- The SDK-below-23 branch is repeated in the result handler, matching the existing check.

Tests should cover three cases, probably via shadowed overlay permission:
- Tapping a row without permission, granting it, and delivering a result for code 102 starts `BeyondService`.
- Denying it leaves the service unstarted and shows the Toast.
- A launch that throws does not crash.

Existing tests that tap with permission already granted keep taking the unchanged `showFloatingWindow(index)` path.

Take a tap on the row at index 1 without permission. Today settings opens, and after the user grants and returns nothing more occurs. With the fix, `onActivityResult(102, …)` finds `pendingIndex` 1, resets it to -1, and calls `showFloatingWindow(1)`, so the second `ConfigItem` is the selected one. If the user refuses instead, the same result shows the explanatory Toast and no service is started. If the settings activity cannot be resolved, the user sees the manual-instructions Toast instead of an `ActivityNotFoundException` crash.

@@ -8,12 +8,14 @@
  */
 package com.rentabex.zalvalix.ui.activity.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +90,20 @@
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(TextListActivity.this)) {
             showFloatingWindow(index);
         } else {
-            // Opens this app's overlay-permission settings page; the window is not shown on this
-            // path.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + TextListActivity.this.getPackageName())),
-                    102);
+            // Opens this app's overlay-permission settings page; the window for this item is
+            // shown from onActivityResult once the user has granted the permission.
+            pendingIndex = index;
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + TextListActivity.this.getPackageName())),
+                        REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                pendingIndex = -1;
+                Toast.makeText(TextListActivity.this,
+                        "Overlay permission settings are unavailable on this device; " +
+                                "please allow \"display over other apps\" manually",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -135,4 +146,33 @@
 
     }
 
+    /**
+     * 悬浮窗权限请求码
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 102;
+    /**
+     * 等待权限授予后打开的条目位置，-1 表示无
+     */
+    private int pendingIndex = -1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(TextListActivity.this)) {
+            showFloatingWindow(index);
+        } else {
+            Toast.makeText(TextListActivity.this,
+                    "Overlay permission was not granted; the prompt window cannot be shown",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
